The engine tests check only a few points of each reader. The animation test jumps from frame 1 straight to the end, so a reader that skips or repeats a middle frame would pass. Looping is only checked by total run time, never by where a second pass starts. Uncaching a set and reloading a released one are never exercised. Text checks stop at one substring and one unknown character, and the palette check never confirms that recolouring leaves the shared sprites and later palette loads alone. The coverage should be broadened to pin these behaviours down.

The tests reach GameScreen through a fresh WordGameCanvas and read each resource's raw bytes to work out what they expect. That design is sound, but each test asserts only a few points along the way, so large parts of the readers' behaviour are never checked.

Take the animation test. It decodes set 1029's frame table inline: a header byte, a frame count, then for each frame a short duration and a count of 7-byte records that it skips. Then it checks three things. Advancing exactly ms[0] lands on frame 1. A further total - ms[0] - 1 keeps the run going. One more millisecond stops it on frame frames - 1. Suppose the set has frames of 100, 100 and 100 ms. The test checks frame 1 after 100 ms and the last frame after 300 ms. A reader that jumped from frame 1 straight to frame 2 at 101 ms, or that held frame 1 for 200 ms and never showed frame 2 at all, would pass. Nothing checks that a frame holds for its full duration and hands over exactly when that duration is used up, except at the first boundary.

The loop check has a similar gap. With three loops the test asserts only that the run lasts 3 * total ms. A reader that counted time correctly but held the last frame instead of starting over would pass. So would one that restarted from frame 1. What the screen actually shows during a second pass is never checked.

The new tests need the same frame durations, so I want the byte decoding in one place. I will move it into a static helper, frameTimes, that takes the canvas and a set id and returns the per-frame durations. The existing comment about the layout moves with it. The existing test then sums that array for its total. Its assertions stay exactly as they are, and so does the "three frames of 100 ms give total 300" remark, which now sits beside the sum. I could have copied the decoding loop into each new test, but four copies of a byte layout in one file is exactly how they drift apart.

With the durations in hand, one new test walks set 1029 boundary by boundary. For each frame f other than the last, it advances ms[f] - 1 and checks the frame is still f. Then it advances one more millisecond and checks it is now f + 1. Every update there must report true, since the run cannot end before the last frame. If a frame lasts a single millisecond there is no "held" moment to test, so that branch just advances ms[f] and checks the handover. For the 100/100/100 example, the checks are frame 0 at 99 ms, frame 1 at 100, frame 1 at 199 and frame 2 at 200. The existing test would only see frame 1 at 100 and frame 2 at 300. I leave the final frame alone, because the existing test already pins that the run ends there without wrapping.

A second new test sets two loops and advances total - 1. It expects the last frame with the run still going, then frame 0 after one more millisecond. Then it runs a second full pass, and the run must end on the last frame exactly at 2 * total. For the example that means frame 2 at 299 ms, frame 0 at 300, and the end at 600. This follows from the existing three-loop assertion together with the rule that a finished run rests on its last frame.

A third new test starts slots 2 and 5 on the same set. It advances only slot 5 by ms[0] and checks slot 5 is on frame 1 while slot 2 is still on frame 0. Then it advances slot 2 by ms[0], restarts slot 5, checks it is back on frame 0, and checks slot 2 was not disturbed. I reuse slot numbers the file already uses so the test makes no new assumption about how many slots exist. Sharing one set between slots is the obvious place for per-set state to leak into per-slot state, and nothing covers it today.

The release test marks 1029 as cached, releases, and checks that slot 1 on 1026 stops while slot 2 on 1029 keeps going. Two behaviours are missing. One is that clearing the mark with setAnimSetCached(1029, false) lets the next release drop 1029 too. The other is that a set dropped by a release works again once it is loaded anew. I will extend the test to clear the mark, release again and expect slot 2 to stop. Then it reloads 1026, restarts slot 1, and expects it to be on frame 0 and still running after 1 ms. That last step assumes set 1026 runs longer than one millisecond. The test already assumes the same of 1029, and any real animation set should meet it.

In the palette test I first pull the expected entry-1 colour into a local. It is then needed twice: once for the existing comparison, and once more for checking that a freshly loaded palette still draws it. I add two checks on the sprite side. First, after loading a recoloured set, drawing frame 33 of the plain set loadSprites(3094) must still give the plain colour. If recolouring wrote into the cached frames, every later plain draw would come out red, and no current assertion would notice. Second, after the test writes 0x123456 into the palette copy, a fresh loadPaletteData(3130) must still recolour frame 33 to the original entry-1 colour. That shows the copy the test changed is not the buffer that later calls hand out.

On the CRC side I add an idempotence check. I clone the prepared palette, run preparePalette on the clone, and expect identical bytes. The existing check already shows the CRC covers "PLTE" and every byte before the last four. What it cannot show is whether the routine accidentally folds the old CRC bytes into the new sum, or changes the entries themselves. Running it twice on the same content catches both. This needs assertArrayEquals, which comes from the JUnit Assert class the file already imports from, so the only new import is that static one.

The text test measures one string, one substring of length two and one unknown character. I will add four checks. Every glyph index i from 0 to font.length - 1 must give charWidth((char) (32 + i)) == font[i].width + 1, which states the index rule from the existing comment across the whole font rather than for the characters of one string. Every offset and length inside the string must give a substringWidth equal to the running sum of charWidth. That includes zero-length runs, which must measure 0, and the full string, which must match textWidth. The empty string must measure 0. Appending the unknown character to the string must add exactly the width of '?' plus one. That shows the fallback applies inside textWidth and not only in charWidth. For a string "Ab", the substring loop asserts widths for (0,0), (0,1), (0,2), (1,0), (1,1) and (2,0). Today only (1,2) is checked, and a string of length two would not even have that range.

Among the edge cases, the substring loop lets off run up to s.length() with length 0, which is a legal empty run at the end. It stops adding to the sum once off + len reaches the end, so it never reads past the string. The glyph loop casts 32 + i to char, so it covers exactly the characters the font claims to hold. Frame durations of zero would make "held" meaningless, but the ms[f] > 1 guard only skips the hold check. The handover is still asserted.

None of this changes the checks already in place. The animation test keeps every assertion and only gets its durations from the helper. The palette test still compares entry 1 with recoloured, just through a named local. Each new assertion rests on behaviour the existing comments already state.

@@ -5,6 +5,7 @@
  * their frame times, and text is measured and drawn at three anchors. Most tests first read a
  * resource's raw bytes with a DataInputStream to derive the values they expect.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -51,6 +52,21 @@
         return rgb(img, 0, 0);
     }
 
+    /**
+     * The frame durations of animation set id. The layout read is a header byte, a frame count,
+     * then per frame a short duration and a count of 7-byte records that are skipped.
+     */
+    private static int[] frameTimes(WordGameCanvas c, int id) throws Exception {
+        DataInputStream d = in(c.loadBytes(id));
+        d.readByte();
+        int[] ms = new int[d.readUnsignedByte()];
+        for (int f = 0; f < ms.length; f++) {
+            ms[f] = d.readShort();
+            d.skipBytes(7 * d.readUnsignedByte());
+        }
+        return ms;
+    }
+
     @Test
     public void recolouredSpritesAndPaletteCrc() throws Exception {
         WordGameCanvas c = canvas();
@@ -59,7 +75,10 @@
         int recoloured = drawn(c.loadRecoloredSprites(3094, red), 33);
         assertNotEquals(plain, recoloured);
         // the placeholder art draws palette entry 1
-        assertEquals((red[3] & 0xFF) << 16 | (red[4] & 0xFF) << 8 | red[5] & 0xFF, recoloured);
+        int entry1 = (red[3] & 0xFF) << 16 | (red[4] & 0xFF) << 8 | red[5] & 0xFF;
+        assertEquals(entry1, recoloured);
+        // Recolouring builds new frames, so the plain set still draws its own colour afterwards.
+        assertEquals(plain, drawn(c.loadSprites(3094), 33));
 
         byte[] p = c.loadPaletteData(3130);
         // Entry 1 of the palette copy becomes 0x123456, since bytes 0..2 hold entry 0;
@@ -74,22 +93,23 @@
         stored.skipBytes(p.length - 4);
         assertEquals((int) crc.getValue(), stored.readInt());
         assertEquals(0x123456, drawn(c.loadRecoloredSprites(3094, p), 33));
+
+        // Preparing an already prepared palette gives the same bytes again.
+        byte[] again = p.clone();
+        GameScreen.preparePalette(again);
+        assertArrayEquals(p, again);
+        // The copy changed above is not what later loads hand out.
+        assertEquals(entry1, drawn(c.loadRecoloredSprites(3094, c.loadPaletteData(3130)), 33));
     }
 
     @Test
     public void animationRunsItsFramesAndLoops() throws Exception {
         WordGameCanvas c = canvas();
-        DataInputStream d = in(c.loadBytes(1029));
-        // The layout read is a header byte, a frame count, then per frame a short duration and a
-        // count of 7-byte records that are skipped; e.g. three frames of 100 ms give total 300.
-        d.readByte();
-        int frames = d.readUnsignedByte();
-        int[] ms = new int[frames];
+        int[] ms = frameTimes(c, 1029);
+        int frames = ms.length;
+        // e.g. three frames of 100 ms give total 300.
         int total = 0;
-        for (int f = 0; f < frames; f++) {
-            total += ms[f] = d.readShort();
-            d.skipBytes(7 * d.readUnsignedByte());
-        }
+        for (int t : ms) total += t;
         c.loadAnimSet(1029);
         c.startAnim(5, 1029, 0);
         // Exactly the first frame's time moves to frame 1 while still running; a further
@@ -109,6 +129,62 @@
     }
 
     @Test
+    public void animationVisitsEveryFrameInOrder() throws Exception {
+        WordGameCanvas c = canvas();
+        int[] ms = frameTimes(c, 1029);
+        c.loadAnimSet(1029);
+        c.startAnim(5, 1029, 0);
+        assertEquals(0, c.animFrame(5));
+        // Each frame holds until its whole duration has passed, then hands over to the next.
+        for (int f = 0; f < ms.length - 1; f++) {
+            if (ms[f] > 1) {
+                assertTrue(c.updateAnim(5, ms[f] - 1));
+                assertEquals("frame " + f + " held", f, c.animFrame(5));
+                assertTrue(c.updateAnim(5, 1));
+            } else {
+                assertTrue(c.updateAnim(5, ms[f]));
+            }
+            assertEquals("frame " + (f + 1) + " reached", f + 1, c.animFrame(5));
+        }
+    }
+
+    @Test
+    public void loopedAnimationStartsOverFromFirstFrame() throws Exception {
+        WordGameCanvas c = canvas();
+        int[] ms = frameTimes(c, 1029);
+        int total = 0;
+        for (int t : ms) total += t;
+        c.loadAnimSet(1029);
+        c.startAnim(5, 1029, 0);
+        c.setAnimLoops(5, 2);
+        // The first pass reaches the last frame, and the second starts over at frame 0.
+        assertTrue(c.updateAnim(5, total - 1));
+        assertEquals(ms.length - 1, c.animFrame(5));
+        assertTrue(c.updateAnim(5, 1));
+        assertEquals(0, c.animFrame(5));
+        assertTrue(c.updateAnim(5, total - 1));
+        assertFalse(c.updateAnim(5, 1));
+        assertEquals(ms.length - 1, c.animFrame(5));
+    }
+
+    @Test
+    public void slotsPlayingOneSetRunIndependently() throws Exception {
+        WordGameCanvas c = canvas();
+        int[] ms = frameTimes(c, 1029);
+        c.loadAnimSet(1029);
+        c.startAnim(2, 1029, 0);
+        c.startAnim(5, 1029, 0);
+        assertTrue(c.updateAnim(5, ms[0]));
+        assertEquals(1, c.animFrame(5));
+        assertEquals(0, c.animFrame(2));
+        // Restarting one slot puts it back on frame 0 and leaves the other where it was.
+        assertTrue(c.updateAnim(2, ms[0]));
+        c.startAnim(5, 1029, 0);
+        assertEquals(0, c.animFrame(5));
+        assertEquals(1, c.animFrame(2));
+    }
+
+    @Test
     public void releaseKeepsOnlyCachedSets() throws Exception {
         WordGameCanvas c = canvas();
         c.loadAnimSet(1026);
@@ -120,6 +196,16 @@
         c.releaseSharedResources();
         assertFalse(c.updateAnim(1, 1));
         assertTrue(c.updateAnim(2, 1));
+
+        // Clearing the mark lets the next release drop 1029 as well, and a dropped set plays
+        // again once it is loaded anew.
+        c.setAnimSetCached(1029, false);
+        c.releaseSharedResources();
+        assertFalse(c.updateAnim(2, 1));
+        c.loadAnimSet(1026);
+        c.startAnim(1, 1026, 0);
+        assertEquals(0, c.animFrame(1));
+        assertTrue(c.updateAnim(1, 1));
     }
 
     @Test
@@ -141,6 +227,23 @@
         assertEquals(c.charWidth(s.charAt(1)) + c.charWidth(s.charAt(2)), c.substringWidth(s, 1, 2));
         assertEquals(font[0].height + 2, c.getFontHeight());
 
+        // Every glyph in the font is measured at its own width plus the spacing.
+        for (int i = 0; i < font.length; i++) {
+            assertEquals("glyph " + i, font[i].width + 1, c.charWidth((char) (32 + i)));
+        }
+        // Any run of the string measures as its characters one by one; empty runs measure 0.
+        for (int off = 0; off <= s.length(); off++) {
+            int sum = 0;
+            for (int len = 0; off + len <= s.length(); len++) {
+                assertEquals("run " + off + "+" + len, sum, c.substringWidth(s, off, len));
+                if (off + len < s.length()) sum += c.charWidth(s.charAt(off + len));
+            }
+        }
+        assertEquals(c.textWidth(s), c.substringWidth(s, 0, s.length()));
+        assertEquals(0, c.textWidth(""));
+        // Inside a string, too, a character outside the font is measured as '?'.
+        assertEquals(width + font['?' - 32].width + 1, c.textWidth(s + "\u00e9"));
+
         // Anchors 20, 17 and 24 are TOP|LEFT, TOP|HCENTER and TOP|RIGHT; the first lit pixel on
         // row 5 should be at 60, 60-width/2 and 60-width.
         for (int[] a : new int[][] {{20, 60}, {17, 60 - width / 2}, {24, 60 - width}}) {
